When the search keyword changes, stock rows that stay in the result list keep the red highlighting of the old keyword. Setting a keyword only affects rows bound afterwards, and a stock found by both searches counts as unchanged, so its row is never bound again. Someone who extends "A" to "AB" can still see only the "A" in red.

Rows already shown should follow the keyword as soon as a different one is set, in both the name and the code, without flicker. Setting the same keyword again should refresh nothing. Matching rules, colours, taps and the add button stay as they are.

The keyword lives in the adapter as `keyWord`, and `setKeyword` does nothing except store it. The value reaches a row only when `onBindViewHolder` passes it to `holder.bind`. Whether a row on screen shows the right highlighting therefore depends entirely on whether something else causes that row to be bound again after the keyword has changed.

Usually nothing does. This is a `ListAdapter`, so a new result list goes through `DiffUtil`, and `areContentsTheSame` returns `oldItem == newItem`. A stock that appears in the results of both searches, with equal data, produces no change notification. Its row stays attached with the spans of the previous keyword. The keyword is not part of `StockTag`, so the comparison cannot notice that the row should now look different.

A concrete case is a row whose displayed name is "ABC", first bound with keyword "A". One span covers index 0 up to 1. The user types another letter, `setKeyword("AB")` stores the new value, and the new results contain the same stock. At present no bind follows, so only the "A" stays red. With the new behaviour `setKeyword("AB")` announces a change for the current rows, the row recomputes its texts, and the span covers index 0 up to 2.

The setter is the right place for the refresh, because it is the only point that knows that the keyword has changed. `SearchFilterStockFragment` sets the keyword through this setter, so it benefits without any change on its side. Asking each caller to notify the adapter afterwards would spread knowledge of the adapter's binding across the search screens, and a caller that forgot would bring the stale highlighting back.

I considered putting the keyword into the item comparison, for example by making `areContentsTheSame` depend on it. That does not fit. The comparison gets two `StockTag` objects and has no record of the keyword with which each row was last drawn. It also runs only when a list is submitted, whereas the keyword can change without a new list. I leave the comparison alone and add a comment there that says where keyword changes are announced.

`notifyDataSetChanged` would cure the stale text, but it rebinds everything and gives up the item-level updates for which `ListAdapter` exists. A plain `notifyItemRangeChanged` is narrower, but the default item animator cross-fades a changed row between two holders, which looks like flicker on every keystroke. Passing a payload avoids that, because `DefaultItemAnimator` reuses the same holder when a change carries one. So I send a `KEYWORD_CHANGED` payload for the range from 0 to `itemCount`.

The payload then needs a matching bind. I override the three-argument `onBindViewHolder` and, when every payload is `KEYWORD_CHANGED`, update only the two texts. Anything else goes to `super`, which leads to the ordinary full bind. The emptiness check matters here, because `all` returns true for an empty list, and without that check every first bind would skip the click listeners. When a row has both a keyword change and a content change without a payload, `RecyclerView` delivers an empty payload list, so that row correctly gets the full bind.

For the partial path the holder has to be able to draw its texts separately. I move the name and code handling into `bindTexts`, and `bind` calls it before it sets the button visibility and the two listeners. The signature of `bind` stays the same. The listeners do not depend on the keyword, so the partial path has no reason to touch them. `mContext` is safe to use there, because a row can only receive a payload after its holder has been created.

The highlighting itself exists twice today, once for the name and once for the code, with the same loop. Each loop also contains a bare `indexOf` call whose result is discarded. Since both texts now have to be redrawn from two paths, I put the loop into one `highlight` function, which returns the plain string when there is nothing to mark and a `SpannableStringBuilder` otherwise. The stray calls go away, and since their results are never used, the output is not affected.

The matching has to stay exact, including overlapping hits. For the text "aaa" and the keyword "aa", the present loop finds index 0, then searches from 1 and finds index 1, then searches from 2 and gets -1. The spans are 0 to 2 and 1 to 3. The new loop first searches from 0 and afterwards from `start + 1`, so it finds the same two indexes and sets the same two spans. Case is still ignored, and the colour and the span flag are unchanged. An empty keyword returns the text untouched before any search, which also prevents a run of empty matches.

`setKeyword` returns early when the new keyword equals the stored one, so repeating a search does not redraw every row for nothing. The comparison is case-sensitive, so going from "ab" to "AB" refreshes rows that will look the same. That is harmless, and I prefer it to a second definition of equality. Clearing the keyword counts as a change as well, so the rows on screen lose their red marks.

Notifying from a setter has two consequences to consider. First, a `RecyclerView` rejects such notifications while it is computing its layout. `SearchResultStockViewHolder` creates its adapter and sets the keyword straight away, so at that moment the adapter has no items and is not attached to anything, and the notification has no effect. Second, the setter must now run on the main thread once the adapter is attached. The search fragment probably does that already, since it works with views, but it still has to be checked. If the new results arrive a little later, the old rows briefly show the new highlighting, which is still correct for the keyword that has been typed.

The filter flag needs no such treatment. The callback wrapper reads the flag at the moment of the tap, so a row that is already on screen reports the current value without a new bind. The header comment currently says that both setters trigger no rebind, which would become false for the keyword, so I rewrite it to describe the two setters separately.

A test should attach the adapter to a `RecyclerView`, submit a stock named "ABC", set "A" and then "AB" without a new list, and check that the name carries one span from 0 to 2 after layout. The same test should tap the row after the partial update to show that its listener is still in place. An adapter data observer can confirm that a second `setKeyword("AB")` sends no notification. Further cases should cover "aa" in "aaa" with two overlapping spans, a keyword that matches only the code, and an empty keyword that leaves plain text.

@@ -2,8 +2,9 @@
  * A ListAdapter of StockTag search results, diffed by stock code, where each row shows the name
  * and formatted code with every case-insensitive keyword match in red. Each row also has an
  * add-to-portfolio button and a tap action. The keyword and the all-filter flag live in the
- * adapter and are set by setters, which trigger no rebind, so they take effect on later binds.
- * Each bind gets a callback wrapper that reports the adapter's current filter flag rather than the
+ * adapter and are set by setters. A different keyword redraws the name and code of the rows already
+ * shown; a new filter flag triggers no rebind.
+ * Each full bind gets a callback wrapper that reports the adapter's current filter flag rather than the
  * one fixed in the holder.
  */
 package com.dorvarix.android.text.iet.adapter
@@ -31,6 +32,9 @@
      */
     var mOnClickCallBack: OnClickCallBack? = null
     private var mIsAllFilter = true
+    /**
+     * The keyword the rows are highlighted with; change it through setKeyword so they follow.
+     */
     private var keyWord = ""
     /**
      * Set in onCreateViewHolder, which runs before any bind of a holder it creates, so bind always
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Read when holders are created and, through the wrapper, when a row is tapped.
+     * Read when holders are created and, through the wrapper, when a row is tapped. Rows already
+     * shown need no rebind, because the wrapper reads the flag at tap time.
      */
     fun setIsInAllFilter(isAllFilter: Boolean) {
         mIsAllFilter = isAllFilter
@@ -57,14 +62,35 @@
         return StockTagViewHolder(binding, mIsAllFilter)
     }
 
+    /**
+     * Redraws the highlights of the current rows when the keyword differs from the stored one. Call
+     * it on the main thread, as it notifies the attached RecyclerView.
+     */
     fun setKeyword(keyword: String) {
+        if (keyWord == keyword) {
+            return
+        }
         keyWord = keyword
+        notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
     }
 
     override fun onBindViewHolder(holder: StockTagViewHolder, position: Int) {
         val currentList = getItem(position)!!
         // getItem is asserted non-null.
         holder.bind(currentList, mContext, currentFilterCallBack(mOnClickCallBack), position, keyWord)
+    }
+
+    /**
+     * A row that only has to follow a new keyword gets its texts redrawn and keeps its listeners;
+     * every other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: StockTagViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all {} is true for an empty list, which stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === KEYWORD_CHANGED }) {
+            holder.bindTexts(getItem(position)!!, mContext, keyWord)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -79,13 +105,46 @@
         }
     }
 
+    private companion object {
+        /**
+         * Payload for a change of the keyword alone. Having a payload also lets the item animator
+         * reuse the holder, so the row does not flicker.
+         */
+        val KEYWORD_CHANGED = Any()
+    }
+
     interface OnClickCallBack {
         fun onItemClick(stockNum: String, isAllFilter: Boolean, position: Int, stockName: String)
         fun onAddStockToPortfolio(stockNum: String)
     }
 
     class StockTagViewHolder(private val binding: NewSearchStockItemBinding, private val isAllFilter: Boolean) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(stockTag: StockTag, mContext: Context, mOnClickCallBack: OnClickCallBack?, position: Int, keyword: String) {
+        /**
+         * Returns the text with every case-insensitive occurrence of the keyword in red, or the
+         * text itself when there is none. The search advances by one after each hit, so overlapping
+         * matches are all coloured: "aa" in "aaa" marks indexes 0 and 1.
+         */
+        private fun highlight(text: String, keyword: String, mContext: Context): CharSequence {
+            if (keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, 0, true)
+            if (start == -1) {
+                return text
+            }
+            val color = mContext.resources.getColor(R.color.red_CC0022)
+            val spannableStringBuilder = SpannableStringBuilder(text)
+            while (start != -1) {
+                spannableStringBuilder.setSpan(ForegroundColorSpan(color), start, start + keyword.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                start = text.indexOf(keyword, start + 1, true)
+            }
+            return spannableStringBuilder
+        }
+
+        /**
+         * Draws the name and code, the only parts of a row that depend on the keyword.
+         */
+        fun bindTexts(stockTag: StockTag, mContext: Context, keyword: String) {
             with(binding) {
                 // Uses nametc, falls back to nameeng when nametc is empty, and falls back to an
                 // empty string when that is null; for example, an empty nametc with nameeng "ABC"
@@ -96,39 +155,18 @@
                     stockTag.nameeng
                 } ?: ""
 
-                // Highlight every occurrence of the keyword in the name
-                if (keyword.isNotEmpty() && name.contains(keyword, true)) {
-                    var start = -1
-                    val spannableStringBuilder = SpannableStringBuilder(name)
-                    // The search starts at -1, which indexOf treats as 0, and advances by one
-                    // after each hit, so overlapping matches are all coloured: "aa" in "aaa" marks
-                    // indexes 0 and 1.
-                    while (name.indexOf(keyword, start, true).also { start = it } != -1) {
-                        name.indexOf(keyword)
-                        spannableStringBuilder.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.red_CC0022)), start, start + keyword.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        start += 1
-                    }
-                    stockName.setText(spannableStringBuilder)
-                } else {
-                    stockName.text = name
-                }
+                stockName.text = highlight(name, keyword, mContext)
 
                 // Matching runs on the formatted code, so the keyword is compared with what the
                 // row displays rather than with the raw code.
                 val code = FormatUtil.formatStockCode(stockTag.code)
-                if (keyword.isNotEmpty() && code.contains(keyword, true)) {
-                    var start = -1
-                    val spannableStringBuilder = SpannableStringBuilder(code)
-                    while (code.indexOf(keyword, start, true).also { start = it } != -1) {
-                        code.indexOf(keyword)
-                        spannableStringBuilder.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.red_CC0022)), start, start + keyword.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        start += 1
-                    }
-                    stockNum.setText(spannableStringBuilder)
-                } else {
-                    stockNum.text = code
-                }
+                stockNum.text = highlight(code, keyword, mContext)
+            }
+        }
 
+        fun bind(stockTag: StockTag, mContext: Context, mOnClickCallBack: OnClickCallBack?, position: Int, keyword: String) {
+            bindTexts(stockTag, mContext, keyword)
+            with(binding) {
                 addPortfolio.visibility = View.VISIBLE
 
                 addPortfolio.setOnClickListener {
@@ -153,6 +191,7 @@
         }
 
         override fun areContentsTheSame(oldItem: StockTag, newItem: StockTag): Boolean {
+            // The keyword is not part of the item, so setKeyword announces its changes itself.
             return oldItem == newItem
         }
     }
